Every row of this exercise's grid has to be typed out to the full 28 ids by hand. That means long runs of trailing hole_no, and row 5 is almost nothing else. Counting them is error-prone: one id too many or too few gives a ragged row, and nothing catches it. I'd like each row written only up to its last meaningful id, with the rest filled with hole_no automatically. A row that is too long should fail loudly, naming the row. The grid handed back must stay exactly what it is today.

Today getIdsResumes builds its grid as one literal array initializer with six rows, and every row is written out cell by cell to its full width. The comment above the initializer shows the cost: it counts ids per source line (4 + 4 + 4 + 5 + 4 + 4 + 3 = 28, and 24 + 3 + 1 = 28) just to convince the reader that each row really has 28 entries. Row 5 is the extreme case. After hole_ni, six hole_no and hole_nl, it spends five more source lines on twenty hole_no. Row 1 ends with four hole_no after its last hole_00, and row 4 ends with three after hole_04. None of that padding carries information. It only exists to reach the width.

The risk is silent. The initializer happily accepts a row of 27 or 29 ids, and getIdsResumes returns it as is. Nothing in the method checks the width. Whatever draws the grid probably assumes rectangular rows, so a miscount would only show up as a wrong drawing or an index error somewhere far from the data. Hand-counting is exactly why the odd line of five ids in row 1 needs its own note in the comment.

What I want is for a row to be written up to its last id other than hole_no, with the width filled in by code. I also want an explicit failure when a row is longer than the grid allows. The returned grid must be identical to today's: six rows, each of 28 ids, with the same ids in the same positions.

I considered wrapping each row in a small builder call, turning the opening brace of every row into a call. The rows would then still need their openings and closings rewritten, and rows 2 to 5 open with identical lines. A single pass over the finished array is less invasive. The literal rows stay plain int arrays, only their trailing hole_no are dropped, and one helper, padRows, walks the grid once before it is returned. It also keeps the data easy to read next to the other exercises, which probably use the same plain initializer style.

padRows works row by row. A row shorter than COLUMNS (28) is copied into a new array of full width with System.arraycopy, and the remaining cells are set to R.drawable.hole_no. A row of exactly COLUMNS is left alone. A row longer than COLUMNS throws IllegalArgumentException with a message giving the row index, its length and the limit. The helper replaces rows in place in the outer array and returns that same array, so getIdsResumes still builds a new grid on every call. Callers still get their own copy, as the method's javadoc promises. The constant sits next to the helper because only the helper uses it.

The trimming is mechanical, and I only drop trailing hole_no, never interior ones. Row 0 loses its final hole_no and now ends on hole_00. Row 1 loses the four hole_no after its last hole_00. Rows 2 and 3 each lose the lone hole_no on their last line, so they end on hole_00 and hole_02. Row 4 loses the three after hole_04. Row 5 shrinks to its first eight ids and ends on hole_nl. The runs of hole_no in the middle of rows, such as the ones between index 16 and the late notes, must stay. Dropping any of them would shift later ids to lower indices.

Two examples with values. Row 5 today is a 28-element literal: index 0 is hole_ni, index 7 is hole_nl, and the other cells are hole_no. Under the new lines the literal has 8 elements. padRows copies those 8 and writes hole_no into indices 8 to 27, so the returned row is the same 28 ids as before. Now suppose someone later types one id too many into row 0. Today getIdsResumes returns a row of 29 without complaint. With the new lines, the call throws IllegalArgumentException saying "row 0 has 29 cells, more than 28".

There are edge cases. A row written at exactly 28 ids still works untouched, so a maintainer may keep writing a full row when that reads better. An empty row would become 28 hole_no. That is harmless, though none of the rows here is empty. The check runs every time getIdsResumes is called, not once. The grid is small, and a miscount fails on the very first call anyway. R.drawable.hole_no is read inside the helper exactly as the rows read it, so nothing new is needed from the resource class.

Comments have to follow. The row-length tally above the initializer becomes false once rows are no longer 28 long in the source, so it gives way to a note. The note says rows are listed up to their last id other than hole_no, and that padRows fills them to COLUMNS. The facts about row 5 and about indices 1 to 6 stay in it. The remark before the return that the array is returned directly needs to mention the padding. The class comment about hole_nl at index 7 and the run from 8 to 27 still describes the returned grid, so it stays. getExerTheme is untouched.

A test should pin down the result. getIdsResumes should return six rows of length 28. Row 5 should hold hole_ni at 0, hole_nl at 7 and hole_no everywhere else. Row 1 should hold hole_00 at 23 and hole_no at 24 to 27. Row 4 should have hole_04 at 24. Two calls should return distinct arrays. A direct test of padRows, if it is reached through the class, should show that a 29-element row throws and that a 28-element row comes back as the same array object.

@@ -21,10 +21,10 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Row lengths traced: row 1 has one line of five ids, 4 + 4 + 4 + 5 + 4 + 4 + 3 = 28. Rows
-		// 2 and 3 end with lines of three and one, 24 + 3 + 1 = 28, which matches the plain 7 × 4
-		// = 28 of rows 0, 4 and 5. Row 5 holds hole_ni, hole_nl at index 7 and hole_no in all 26
-		// other cells. Only rows 0 and 1 have ids other than hole_no in indices 1 to 6.
+		// Each row lists its cells from index 0 up to its last id other than hole_no; padRows
+		// fills the rest with hole_no so every returned row has COLUMNS (28) ids. Row 5 gives
+		// only hole_ni, six hole_no and hole_nl at index 7. Only rows 0 and 1 have ids other than
+		// hole_no in indices 1 to 6.
 		int[][] result = {
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1,
 						R.drawable.hole_h2, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
@@ -32,15 +32,14 @@
 						R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_02,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_03,
-						R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no
+						R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_00
 				},
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00,
 						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
 						R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00,
-						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00
 				},
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
@@ -48,8 +47,7 @@
 						R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_02,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_00,
-						R.drawable.hole_no
+						R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_00
 				},
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
@@ -57,8 +55,7 @@
 						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_01,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
-						R.drawable.hole_no
+						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02
 				},
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
@@ -66,19 +63,41 @@
 					    R.drawable.hole_03, R.drawable.hole_03,	R.drawable.hole_03, R.drawable.hole_02,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-						R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+						R.drawable.hole_04
 				},
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl
 				}
 		};
-		// The array is returned directly, with no copy kept in the class.
-		return result;
+		// The array is returned after padding its rows, with no copy kept in the class.
+		return padRows(result);
+	}
+
+	/** Number of drawable ids in every row of the returned grid. */
+	private static final int COLUMNS = 28;
+
+	/**
+	 * Replaces every row of grid shorter than COLUMNS by a full-width copy padded with hole_no,
+	 * and rejects a row longer than COLUMNS, so a miscounted row fails at once instead of
+	 * yielding a ragged grid. Returns the same outer array.
+	 */
+	private static int[][] padRows(int[][] grid) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] cells = grid[i];
+			if (cells.length > COLUMNS) {
+				throw new IllegalArgumentException("row " + i + " has " + cells.length
+						+ " cells, more than " + COLUMNS);
+			}
+			if (cells.length < COLUMNS) {
+				int[] padded = new int[COLUMNS];
+				System.arraycopy(cells, 0, padded, 0, cells.length);
+				for (int j = cells.length; j < COLUMNS; j++) {
+					padded[j] = R.drawable.hole_no;
+				}
+				grid[i] = padded;
+			}
+		}
+		return grid;
 	}
 
 	/**
